Glossary rendering does more work than it needs to. Every call to toHTMLstring, toLongHTMLstring or toString runs String.format, which builds a new Formatter and re-parses its pattern each time. The long form also carries four near-identical format strings, one per combination of optional notes. getDefinitions copies the values into a list that grows as it fills before sorting. These calls probably run per row while the help list scrolls. The goal is to assemble the same text more cheaply. The HTML handed to Html.fromHtml, the plain toString text and the sorted list must all stay exactly as they are today.

Each Definition renders itself in three ways. toHTMLstring wraps the title in bold, adds a line break and three non-breaking spaces, then the text. toLongHTMLstring does the same and then adds the NCAA note, the AKA note, or both, each on its own indented line. toString joins id, title and text with two spaces between them. All three build their strings with String.format. The long form picks one of four format patterns through an if/else chain on whether ncaa and aka are null.

String.format is a poor fit for code that runs often. Each call creates a Formatter and a StringBuilder behind it, then parses the pattern to find each %s. Only after that does it copy in the arguments. These patterns hold nothing but %s placeholders and fixed markup, so none of that parsing does useful work. A list of definitions probably renders a row each time one scrolls into view, and each row pays that cost on top of Html.fromHtml. The help screen gets the whole list through getDefinitions().

The four long-form patterns also repeat the same head markup and the indent literal again and again. All the branches share one structure: the head, then the NCAA line if present, then the AKA line if present. When both notes are present, NCAA comes before AKA. So one straight path that adds each optional line in that order gives the same string as every branch. The only special case is when neither note is present. That path already returns toHTMLstring(), and I keep that shortcut so the two renderings cannot drift apart.

My plan is to put the repeated markup into constants inside Definition: the indent, the NCAA label and the AKA label. Definition already declares DEFINITION as a private static final String, so a constant String there is nothing new. A small helper will append the bold title, the indent and the text to a StringBuilder. A second helper will return the length of that head. toHTMLstring will append the head to a builder sized from that length and pass the result to Html.fromHtml. toLongHTMLstring will first add up the length of the notes that are present, size one builder for everything, append the head and then each note in order, and parse once.

Sizing the builder up front matters less than dropping the Formatter, but it is cheap. It also means each render grows no internal buffer and never copies its contents into a larger one. The head length is 7 for the opening and closing bold tags, plus the title, the indent and the text. Each note adds the indent, its label and its value. If any of these sums were off, the output would still be correct, because StringBuilder grows as needed. Only the saving would shrink.

Here is an example. Take a definition with title "Ace", text "A serve that scores", aka "Service ace" and no ncaa. Today the aka-only branch runs and formats "<b>Ace</b><br/>&nbsp;&nbsp;&nbsp;A serve that scores<br/>&nbsp;&nbsp;&nbsp;<b>AKA:</b>Service ace". With the new code the NCAA check is skipped and the AKA line is appended, giving the same string. The computed capacity is 7 + 3 + 23 + 19 for the head, plus 23 + 11 + 11 for the AKA line, which is 97. That is exactly the length of the resulting string.

A second example has both notes present, say ncaa "Rule 12" and aka "Service ace". Today the first branch formats the head, then the NCAA line, then the AKA line. The new path appends them in the same order, so the string passed to Html.fromHtml does not change. With both notes null, both versions return toHTMLstring().

For toString, plain concatenation replaces the format "%s  %s  %s" and gives identical text. The compiler turns it into a single builder with no pattern parsing. id, title and text are always the trimmed result of subnodeValue and are never null here. Even if one were null, both forms would print "null", so behaviour matches either way.

For getDefinitions, I build the list directly from definitions.values() through the ArrayList copy constructor. This allocates the backing array at the right size once, instead of growing it inside addAll. The list is still new on every call, so callers can still change it freely and the existing comment stays true. The comparator and Collections.sort stay as they are, so the case-sensitive order by title does not change.

I am deliberately not storing the rendered CharSequence on each Definition. That would save more work, but it holds a Spanned object for the life of the singleton. It would also change what callers get back: today every call returns a fresh object. Removing the formatting overhead is a smaller change and keeps every result the same.

Html.fromHtml still runs on every render, and it is likely the largest single cost. Markup inside title and text is still inserted unescaped and rendered, as the toHTMLstring Javadoc says. The new constants are private to Definition, and no public signature changes. getInstance, getDefinition, the fields and the three render methods all look the same to the callers that get the list and those that only force loading. The old comment in toLongHTMLstring describes the four-layout choice. I will rewrite it to describe appending each present note in NCAA-then-AKA order.

A test should pin down that the string given to Html.fromHtml is identical for all four combinations of present and absent notes. The most direct way is to compare the old String.format output with the new output for each combination, plus one title or text containing a percent sign. That case should show the placeholders were never re-read in either version. It should also check that toString matches the old two-space form, and that getDefinitions still returns a new list sorted by title on each call.

@@ -92,8 +92,8 @@
 	 * Builds a new sorted list per call, so callers may modify it freely.
 	 */
 	public ArrayList<Definition> getDefinitions() {
-		ArrayList<Definition> list = new ArrayList<Definition>();
-		list.addAll(definitions.values());
+		// The copy constructor sizes the backing array once instead of growing it in addAll.
+		ArrayList<Definition> list = new ArrayList<Definition>(definitions.values());
 		Collections.sort(list, comparator);
 		return list;
 	}
@@ -107,6 +107,9 @@
 
 	public class Definition extends XMLrep {
 		private static final String DEFINITION	= "definition";
+		private static final String INDENT		= "<br/>&nbsp;&nbsp;&nbsp;";
+		private static final String NCAA_LABEL	= "<b>NCAA:</b>";
+		private static final String AKA_LABEL	= "<b>AKA:</b>";
 		public final String		id;
 		public final String		title;
 		public final String		text;
@@ -131,34 +134,49 @@
 		 * inserted unescaped, so markup inside them is rendered.
 		 */
 		public CharSequence toHTMLstring() {
-			return Html.fromHtml(String.format("<b>%s</b>%s%s", title, "<br/>&nbsp;&nbsp;&nbsp;", text));
+			return Html.fromHtml(appendHead(new StringBuilder(headLength())).toString());
+		}
+
+		/**
+		 * Appends the bold title, the indented line break and the text, the markup shared by both
+		 * renderings.
+		 */
+		private StringBuilder appendHead(StringBuilder sb) {
+			return sb.append("<b>").append(title).append("</b>").append(INDENT).append(text);
+		}
+
+		private int headLength() {
+			// "<b>" and "</b>" account for the 7.
+			return 7 + title.length() + INDENT.length() + text.length();
 		}
 
 		public CharSequence toLongHTMLstring() {
-			// Picks one of four layouts by which optional notes are present, each on its own
-			// indented line; with only aka, the output is the title, text, then a bold AKA label.
-			if ((ncaa != null) && (aka != null)) {
-				return Html.fromHtml(String.format("<b>%s</b>%s%s%s<b>NCAA:</b>%s%s<b>AKA:</b>%s",
-						title, "<br/>&nbsp;&nbsp;&nbsp;", text,
-						"<br/>&nbsp;&nbsp;&nbsp;", ncaa,
-						"<br/>&nbsp;&nbsp;&nbsp;", aka));
-			} else if (aka != null) {
-				return Html.fromHtml(String.format("<b>%s</b>%s%s%s<b>AKA:</b>%s",
-						title, "<br/>&nbsp;&nbsp;&nbsp;", text,
-						"<br/>&nbsp;&nbsp;&nbsp;", aka));
-			} else if (ncaa != null) {
-				return Html.fromHtml(String.format("<b>%s</b>%s%s%s<b>NCAA:</b>%s",
-						title, "<br/>&nbsp;&nbsp;&nbsp;", text,
-						"<br/>&nbsp;&nbsp;&nbsp;", ncaa));
-			} else {
+			// Appends each optional note that is present on its own indented line, NCAA before
+			// AKA; with neither, the output is the same as toHTMLstring.
+			if ((ncaa == null) && (aka == null)) {
 				return toHTMLstring();
 			}
+			int size = headLength();
+			if (ncaa != null) {
+				size += INDENT.length() + NCAA_LABEL.length() + ncaa.length();
+			}
+			if (aka != null) {
+				size += INDENT.length() + AKA_LABEL.length() + aka.length();
+			}
+			StringBuilder sb = appendHead(new StringBuilder(size));
+			if (ncaa != null) {
+				sb.append(INDENT).append(NCAA_LABEL).append(ncaa);
+			}
+			if (aka != null) {
+				sb.append(INDENT).append(AKA_LABEL).append(aka);
+			}
+			return Html.fromHtml(sb.toString());
 		}
 
 		@Override
 		public String toString() {
 			// Plain one-line form with two spaces between fields, without HTML.
-			return String.format("%s  %s  %s", id, title, text);
+			return id + "  " + title + "  " + text;
 		}
 	}
 
